Once the clarity card has received resistor data, it cannot go back to showing none: passing an empty list to updateResistorList throws IllegalArgumentException. Let callers clear the card by passing an empty list, so that stale values need not stay up when data goes away. The stored list should keep five entries after a clear. Other unsupported sizes must still be rejected, with a message that names the accepted sizes.

updateResistorList accepts only lists of two or five items. Its require call rejects everything else before the display mode or the list changes. The when block below it nevertheless has an else branch that sets DisplayNone and stores emptyList(). Since require has already thrown for every size other than 2 and 5, that branch can never run. The state therefore has a clear path written down, but a caller whose data has gone away cannot reach it and is left with the previous values.

The natural signal for "no data" is an empty list, so I let size 0 through the require check and make the else branch do the clearing. A separate clear method would also work, but it would leave the else branch dead, and every caller that simply forwards its current list would need its own check for emptiness. Sizes 1, 3, 4 and anything above 5 still throw, because Display2 and Display5 are the only populated modes used here and neither fits those sizes. The exception text has to change to "Require 0, 2 or 5 items in the list!", since the old wording would be false. Anyone matching on that text would notice.

I do not keep emptyList() as the cleared value. The two-item branch pads its input with three default ResistorDataItem entries so that the stored list has five, and a five-item input is stored as it is, so today every successful update leaves five entries. ClarityCardHandlers has a description lambda that takes the whole ClarityCardUIState, and CardSummary receives it too. Such code probably reads resistorList by position, perhaps without looking at displayMode first, which still has to be checked. Storing five defaults on a clear keeps those reads in bounds. The two-item and empty cases then need the same padding, so a small private helper, padToFiveItems, serves both and replaces the chain of plus calls.

With emptyList() as input, the present code throws "Require 2 or 5 items in the list!" and changes nothing. Under the new code displayMode becomes DisplayNone and resistorList holds five default items, because the helper adds 5 - 0 entries. With [fast, long], the result is [fast, long, default, default, default] with Display2 both before and after, because the helper adds 5 - 2 = 3 entries. The helper's size argument cannot be negative, since only sizes 0 and 2 reach it.

A test should first load five items, then pass an empty list, and assert DisplayNone together with five default entries, so that it proves old values are really dropped. It should then pass two items and expect Display2 with the pair in front, which shows that a cleared card can be filled again. A three-item list should still throw and leave both displayMode and resistorList as they were. I also want to confirm that the composables treat DisplayNone as "draw no values", which is probably so given the name.

@@ -75,10 +75,17 @@
         dateRangeListState.value = value
     }
 
+    /**
+     * Accepts five items, two items or none. An empty list clears the card: displayMode goes back
+     * to DisplayNone and the previous items are dropped. After every successful call resistorList
+     * has five entries, so reading it by position stays safe in each display mode.
+     */
     fun updateResistorList(value: List<ResistorDataItem>) {
         // Any other size throws IllegalArgumentException here, before the display mode or the list
         // changes.
-        require(value.size == 5 || value.size == 2) { "Require 2 or 5 items in the list!" }
+        require(value.size == 5 || value.size == 2 || value.isEmpty()) {
+            "Require 0, 2 or 5 items in the list!"
+        }
         when (value.size) {
             5 -> {
                 setDisplayMode(ClarityInfoModeDisplayMode.Display5)
@@ -90,19 +97,20 @@
                 // list still has five entries; for example, a fast/long pair becomes [fast, long,
                 // default, default, default], and Display2 records that only the first two came
                 // from the caller.
-                val updateList =
-                    value
-                        .plus(ResistorDataItem())
-                        .plus(ResistorDataItem())
-                        .plus(ResistorDataItem())
-                setResistorList(updateList)
+                setResistorList(padToFiveItems(value))
             }
             else -> {
+                // Only an empty list gets past the size check to this branch, so all five stored
+                // entries are defaults.
                 setDisplayMode(ClarityInfoModeDisplayMode.DisplayNone)
-                setResistorList(emptyList())
+                setResistorList(padToFiveItems(value))
             }
         }
     }
+
+    /** Appends default entries until the list has five; value must not hold more than five. */
+    private fun padToFiveItems(value: List<ResistorDataItem>): List<ResistorDataItem> =
+        value + List(5 - value.size) { ResistorDataItem() }
 
     /**
      * Internal, so only code in this module can change the selected range, unlike the other update
